Building an ad summary in AdSlotInfo is hard to follow and to extend. The create function collects the presence flags, looks up the weight, reads two raw values and assembles the payload in one long body. The same non-empty-list check is spelled out five times, and each typed reader carries its own copy of the same failure handling. Rework this so that each stage can be read by itself, failure handling lives in one place, and another list check costs one line. Payload text, fallbacks, and the signatures of create and the readers must stay exactly as they are.

The companion's create function does four jobs in one body. It registers nine flag names and sets each flag, it finds a weight in a JSON list, it reads two raw field values, and it starts the payload builder. None of these stages needs the locals of another until the payload is assembled, yet a reader has to go through all of them to check any one. That is the main reason to rework it: the function is correct as far as I can tell, but it is expensive to change safely.

The second cause is in the typed readers. readBoolean, readList and readString each wrap readField in an inner runCatching, turn a failure into null, test the type with a when, and then wrap all of that in an outer runCatching. The inner wrapper already absorbs anything the read throws, and a type test on a nullable value cannot throw, so the outer wrapper has nothing left to catch. Three functions that differ only in one type name each take ten lines.

The errorMsg and type values in create repeat the pattern a fourth and fifth time, with runCatching around readField, then getOrNull, then a fallback to 0. So the rule that a failed read becomes null is written down in five places. If someone ever wants to alter that rule, missing one of them is easy, and the header comment, which credits the rule to the typed readers alone, does not mention these two direct reads.

I therefore want one private function, readOrNull, that performs the reflective read and answers null on any failure. The readers become a safe cast on its result: as? Boolean, as? List<*> and as? String. A safe cast gives the value when the type matches and null otherwise, including for a null input, which is exactly what the when expressions do now. Their names, parameters and return types stay the same, since they are public and other files may call them.

I consider a generic reader with a reified type parameter, which the three near-identical bodies almost suggest. It would have to be an inline function, and it would add a type-parameter layer only to wrap a cast that Kotlin already writes in two words. The plain untyped read is also what errorMsg and type need, because they keep whatever type the field holds. One untyped function serves all five uses, and a reified one would not do so as directly.

For the list flags, the five calls differ only in two decoded strings: the flag's name and the field's path. I pair them in a list and loop over it, setting each flag to whether readList gives a non-empty list. A map would look similar, but it would merge entries if two names were ever equal, whereas a list of pairs keeps all five checks and their order regardless. The decode calls stay as they are and in the same sequence.

One small ordering difference follows from the table. Today each field is read right after its own two strings are decoded; with the table, all ten strings are decoded first and the five fields are read afterwards. Decoding is probably a pure function of its arguments, so this has no effect on the flags. The order in which the flags themselves are set does not move, and the flag set last is still the one that is always true.

The flag work goes into collectFlags, which returns the filled NamedFlags. The string check and the Boolean check stay written out there, because each occurs once and has its own rule: a non-empty string for one, a real true for the other. Forcing them into the same table would need a predicate per row and would hide that difference. The comment that speaks of each set call below addressing one name also needs new wording, since one call inside a loop now serves five names.

The weight lookup becomes findWeight with its body kept intact, including the decode call in its failure branch. I leave its return type inferred, so it carries precisely the type that the local value has at present and IntAppender receives the same thing. Rewriting the lookup itself is tempting, for instance to return early on an empty string, but its result rules are already stated clearly in its comment, and I prefer to move it without touching them.

A few inputs show that results hold. Take a field that contains the string "yes" and ask readBoolean for it. Today the when falls to its else branch and gives null; with the safe cast, "yes" as? Boolean also gives null. For a field that holds true, both give true. If the field does not exist, readField throws, the failure turns into null, and the cast leaves it null.

For the list flags, suppose a field holds a list with two elements. The present call computes !readList(...).isNullOrEmpty(), which is true, and the loop evaluates the same expression for that pair. An empty list gives false both ways, and so does a field that holds a string, because readList answers null for it. For the weight, an empty string gives 0 without any parsing, and text that is not a JSON array makes the JSONArray constructor throw, which also ends in 0, both now and afterwards.

The raw values deserve their own check, because they are not filtered by type. If the field behind type holds the number 3, the present expression yields 3 and readOrNull(...) ?: 0 yields 3. A missing field gives 0 in both cases. The static type also stays Any, so the later append calls resolve as they do now, and the payload text built from these values does not shift.

After this, create says in order what it does: collect flags, find the weight, read the two raw values, build the text. Reading order among these stages is preserved, flags first, weight second, raw values last. Code that only consumes finished values, such as handleEvent in the event tracker, which takes an AdSlotInfo, has no reason to change. The header comment has to follow the new division of work, so I rewrite it to say where failures turn into null.

A test should pin the result rather than the structure. I would build an ad with a known mix of populated, empty and missing fields and compare the payload of create, with its key, level and index, against the string it yields at present. Beside that, direct tests of the three readers should cover a matching type, a wrong type, a missing field and a null target, all but the first expecting null. A malformed weight string and one with no matching placementId should both be seen to leave 0 as the weight.

@@ -1,9 +1,10 @@
 /*
- * Builds AdSlotInfo values that summarize an ad object. create reads the ad's fields by reflection
- * through readField and the typed readers, records presence checks in a NamedFlags, looks up a
- * weight in a JSON list and joins these results into the payload string. The typed readers turn
- * every failure into null, so a missing or mistyped field only leaves a flag false or falls back
- * to 0. Instances are value holders whose equality and hash use all four properties.
+ * Builds AdSlotInfo values that summarize an ad object. create joins the presence checks from
+ * collectFlags, the weight from findWeight and two raw field values into the payload string.
+ * Every field is read by reflection through readOrNull, directly or by way of a typed reader, and
+ * readOrNull turns every failure into null, so a missing or mistyped field only leaves a flag
+ * false or falls back to 0. Instances are value holders whose equality and hash use all four
+ * properties.
  */
 package app.player
 
@@ -54,50 +55,30 @@
             }
         }
 
+        // The one place where a failed read becomes null; the value keeps whatever type the field
+        // holds.
+        private fun readOrNull(path: String, ad: Any?): Any? =
+            runCatching { readField(path, ad) }.getOrNull()
+
         /**
          * Returns the value only when it is a Boolean; a missing field, a read error or another
          * type gives null.
          */
-        fun readBoolean(path: String, ad: Any?): Boolean? = runCatching {
-            runCatching { readField(path, ad) }
-                .getOrNull()
-                .let { raw ->
-                    when (raw) {
-                        is Boolean -> raw
-                        else -> null
-                    }
-                }
-        }.getOrNull()
+        fun readBoolean(path: String, ad: Any?): Boolean? = readOrNull(path, ad) as? Boolean
 
         /**
          * Same pattern as readBoolean, keeping only List values.
          */
-        fun readList(path: String, ad: Any?): List<*>? = runCatching {
-            runCatching { readField(path, ad) }
-                .getOrNull()
-                .let { raw ->
-                    when (raw) {
-                        is List<*> -> raw
-                        else -> null
-                    }
-                }
-        }.getOrNull()
+        fun readList(path: String, ad: Any?): List<*>? = readOrNull(path, ad) as? List<*>
 
         /**
          * Same pattern as readBoolean, keeping only String values.
          */
-        fun readString(path: String, ad: Any?): String? = runCatching {
-            runCatching { readField(path, ad) }
-                .getOrNull()
-                .let { raw ->
-                    when (raw) {
-                        is String -> raw
-                        else -> null
-                    }
-                }
-        }.getOrNull()
-
-        fun create(key: String, idx: Int, ad: MimoAdInfo): AdSlotInfo {
+        fun readString(path: String, ad: Any?): String? = readOrNull(path, ad) as? String
+
+        // Records which of the ad's fields are present; a field that cannot be read leaves its
+        // flag false.
+        private fun collectFlags(ad: MimoAdInfo): NamedFlags {
             val flagNames = mutableListOf(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -109,8 +90,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             )
-            // Nine flag names are registered, and each set call below addresses one of them by
-            // name.
+            // Nine flag names are registered, and the checks below address them by name, five of
+            // them through the listChecks table.
             val flags = NamedFlags(flagNames)
             // This flag and the one set last are always true, whatever the ad holds.
             flags.set(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
@@ -124,44 +105,46 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 readBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ad) == true
             )
-            // Each of these five flags is true only when its field is a non-empty list.
-            flags.set(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                !readList(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ad).isNullOrEmpty()
-            )
-            flags.set(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                !readList(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ad).isNullOrEmpty()
-            )
-            flags.set(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                !readList(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ad).isNullOrEmpty()
-            )
-            flags.set(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                !readList(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ad).isNullOrEmpty()
-            )
-            flags.set(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                !readList(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ad).isNullOrEmpty()
-            )
+            // Each flag name is paired with the path of its field, and the flag is true only when
+            // that field is a non-empty list.
+            val listChecks = listOf(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) to StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) to StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) to StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) to StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) to StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            )
+            for ((flag, path) in listChecks) {
+                flags.set(flag, !readList(path, ad).isNullOrEmpty())
+            }
             flags.set(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
-            // An empty or missing weight string gives 0. Otherwise it is parsed as a JSON array
-            // and passed to az.a with an empty list, and the first entry whose placementId equals
-            // id supplies the weight. No match gives null, which becomes 0, and a parse error also
-            // gives 0.
-            val weight = runCatching {
-                val weightList = readString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ad)
-                val id = readString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ad)
-                if (weightList.isNullOrEmpty()) 0 else {
-                    val list = ArrayList<DspWeight>()
-                    az.a(list, JSONArray(weightList))
-                    list.find { it.placementId == id }?.weight
-                }
-            }.getOrElse { StringDecoder.decode(byteArrayOf(), byteArrayOf()); 0 } ?: 0
+            return flags
+        }
+
+        // An empty or missing weight string gives 0. Otherwise it is parsed as a JSON array and
+        // passed to az.a with an empty list, and the first entry whose placementId equals id
+        // supplies the weight. No match gives null, which becomes 0, and a parse error also
+        // gives 0.
+        private fun findWeight(ad: MimoAdInfo) = runCatching {
+            val weightList = readString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ad)
+            val id = readString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ad)
+            if (weightList.isNullOrEmpty()) 0 else {
+                val list = ArrayList<DspWeight>()
+                az.a(list, JSONArray(weightList))
+                list.find { it.placementId == id }?.weight
+            }
+        }.getOrElse { StringDecoder.decode(byteArrayOf(), byteArrayOf()); 0 } ?: 0
+
+        /**
+         * Joins the flags, the weight and two raw field values into the payload of a new level 1
+         * info.
+         */
+        fun create(key: String, idx: Int, ad: MimoAdInfo): AdSlotInfo {
+            val flags = collectFlags(ad)
+            val weight = findWeight(ad)
             // Both values keep whatever type the field holds and are 0 only when the read fails.
-            val errorMsg = runCatching { readField(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ad) }.getOrNull() ?: 0
-            val type = runCatching { readField(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ad) }.getOrNull() ?: 0
+            val errorMsg = readOrNull(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ad) ?: 0
+            val type = readOrNull(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ad) ?: 0
             // Decoded labels come before the flags' mask() and count() results.
             val builder = StringBuilder()
                 .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
